Reminders overwrite each other in the notification shade: when a second type fires, the first disappears even though the user never dealt with it. Show at most one reminder per type, side by side, and bundle them into a single group on Android 7.0 and later. Opening a reminder must report that reminder's own open event, whatever else is on display. Cancelling a type, or all of them, currently stops only the pending alarm, so an outdated reminder stays on screen. It should also take down what is already shown, without leaving an empty group behind.

presentNotification posts every reminder with notify(101, builder.build()). Android identifies a notification by its tag and id, and here there is no tag and the id is constant. The whole set of ScheduledNotificationType values therefore competes for one entry in the shade, and the comment above the call says as much. A reminder about registration vanishes as soon as one about favourites fires, although the two have nothing to do with each other.

Cancelling has a related gap. cancelNotifications asks AlarmManager to cancel the PendingIntent and does nothing else, and cancelAllNotifications only repeats that for each type. If the alarm has already fired, there is nothing left for AlarmManager to cancel, and the posted notification stays. LotManagerImpl cancels COMPLETE_REGISTRATION, probably when the registration no longer needs a reminder, and that is exactly when a reminder still on screen is wrong.

To separate the entries I can use either distinct ids or distinct tags. I prefer tags: the id stays 101 and the tag is the type's eventOnFire. That string already belongs to the type, and it does not depend on the position of the constant in the enum. A mapping from type to numeric id would need its own upkeep and could collide with ids that other parts of the app probably use. The tag approach requires eventOnFire to be unique per type, which still has to be confirmed in the enum.

Showing reminders side by side exposes a second problem in createNotificationIntent. It uses request code 0 for every type, and PendingIntent matching ignores extras. PLACE_FAVORITE and USER_INACTIVE build the same AuctionsActivity intent, so FLAG_UPDATE_CURRENT rewrites the localEvent extra of the one PendingIntent they share. That matters little while only one reminder is visible, but with two visible the older one would report the wrong event when tapped. Using the ordinal as the request code gives each type its own PendingIntent. The ordinal is good enough here because it only has to differ between types, and nothing stores it.

Take PLACE_FAVORITE firing first and USER_INACTIVE second, with both enabled and the permission granted. Under the present lines, the second notify(101, …) replaces the first notification, so one entry remains and the shared PendingIntent carries the eventOnOpen of USER_INACTIVE. Under the new lines, there are two entries with id 101 and different tags. Each has its own PendingIntent, so tapping the PLACE_FAVORITE entry delivers the eventOnOpen of PLACE_FAVORITE. If PLACE_FAVORITE fires again, it replaces only its own entry.

Several separate entries could clutter the shade, so all of them get the same group key. From API 24, a bundle needs a summary notification, which I post right after the reminder with the group key as its tag and the same id. Below API 24 I leave the summary out, because older systems can show a summary in place of the individual reminders. Those devices then simply list the reminders separately, which still fixes the overwriting.

The summary needs valid content but no new text. The string app_reminders_notification_channel_name already describes these reminders, so it serves as the title. The icon, colour, auto-cancel flag and group are common to reminders and summary, so they belong in one builder helper. DEFAULT_ALL stays on the reminder only, because the summary should not ask for a second alert. I keep auto-cancel on the summary as well, so that it has the chance to go away together with the last reminder the user taps.

Taking down a reminder needs care in two directions. Cancelling a group summary also removes its children, so the summary must not go while another type is still shown. On the other hand, a summary whose last child the app cancels can stay behind as an empty entry. So after cancelling the tagged reminder, I look at activeNotifications and cancel the summary only if no entry with id 101 carries the tag of another type. The summary's own tag is not among those tags, so it never counts as a reminder.

The notification service handles a cancel asynchronously, and the reminder just cancelled can still appear in activeNotifications. For that reason the check leaves out the type being cancelled instead of trusting the list to be up to date. With COMPLETE_REGISTRATION and PLACE_FAVORITE on display, cancelling COMPLETE_REGISTRATION finds the tag of PLACE_FAVORITE and keeps the summary. With COMPLETE_REGISTRATION alone, no other tag is found and the summary goes too, even if the cancelled entry is still reported.

The same delay affects cancelAllNotifications. While its loop handles the second type, the first can still be reported as active, so every pass might decide to keep the summary. Once the loop is done, no reminder should remain, so cancelling the summary unconditionally at that point is correct. Cancelling a notification that is not shown is harmless, so this call needs no version check and no test for whether a summary exists.

Some behaviour has to stay as it is. A type that is disabled in the settings still returns before anything is built. A missing POST_NOTIFICATIONS permission still skips the display but not the analytics event, so both the reminder and the summary go inside the existing permission check. The event is logged once per call, because posting the summary is not a reminder of its own. The public methods keep their signatures, so callers do not have to change. What they will notice is that cancelling now also clears the shade.

Tests should present two types and expect two reminders with different tags, then present one of them again and expect the count to stay at two. They should read localEvent from the content intents of PLACE_FAVORITE and USER_INACTIVE after both have been posted, since that is the pair that shares an intent today. An API level below 24 should yield the reminders without a summary.

For cancelling, the cases that matter are one of two reminders, the only reminder, and all reminders at once; the summary survives only the first. Cancelling a type that was never shown should leave other reminders alone. SettingsTest calls presentNotification with USER_INACTIVE, and any check there that looks for an untagged notification with id 101 would have to look for the tagged one. Tests that reach cancelNotifications with a mocked context may also need a notification manager, which remains to be checked.

@@ -2,7 +2,9 @@
  * Singleton that schedules, shows and cancels reminder notifications. scheduleNotification arms an
  * AlarmManager broadcast carrying the type, and AlarmReceiver hands it back to
  * presentNotification. presentNotification checks the user's per-type setting, builds the
- * notification and logs the type's eventOnFire analytics event. One helper builds the alarm
+ * notification and logs the type's eventOnFire analytics event. Every type has its own entry in the
+ * shade, told apart by tag, and from API 24 the entries sit under one group summary. Cancelling a
+ * type stops its alarm and takes down its shown reminder. One helper builds the alarm
  * PendingIntent for both scheduling and cancelling, so the two always match. On API 26 and later,
  * createNotificationChannel must have run before anything posted on CHANNEL_ID can appear.
  */
@@ -33,6 +35,11 @@
 import java.time.LocalDateTime
 
 object ScheduledNotificationManagerImpl : ScheduledNotificationManager {
+
+    // Reminders and their group summary share this id. The tag tells them apart: a reminder uses
+    // its type's eventOnFire, the summary uses REMINDER_GROUP.
+    private const val REMINDER_NOTIFICATION_ID = 101
+    private const val REMINDER_GROUP = "scheduled_reminders"
 
     private val lokaliseContext: LokaliseResources by lazy { LokaliseResources(context) }
     private val settingsRepository: LocalSettingsRepository by lazy { LocalSettingsRepositoryImpl(context) }
@@ -72,20 +79,18 @@
 
     override fun presentNotification(notificationType: ScheduledNotificationType) {
         if (!settingsRepository.isNotificationTypeEnabled(notificationType)) return
-        val builder = NotificationCompat.Builder(context, ScheduledNotificationManager.CHANNEL_ID)
-            .setContentTitle(lokaliseContext.getString(notificationType.titleRes))
-            .setContentText(lokaliseContext.getString(notificationType.messageRes))
-            .setSmallIcon(R.drawable.ic_notification)
-            .setDefaults(Notification.DEFAULT_ALL)
-            .setColor(ContextCompat.getColor(context, R.color.color_background_brand_primary_obvious_default))
-            .setAutoCancel(true)
-        createNotificationIntent(notificationType)?.let { builder.setContentIntent(it) }
+        val reminder = buildReminder(notificationType)
         val notificationManager = NotificationManagerCompat.from(context)
         // Without the permission the notification is skipped, but the analytics event below is
         // still logged.
         if (ActivityCompat.checkSelfPermission(BVAApplication.context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-            // Because the id is fixed, each new reminder replaces the one currently shown.
-            notificationManager.notify(101, builder.build())
+            // Because the tag belongs to the type, a new reminder replaces only an earlier one of
+            // the same type.
+            notificationManager.notify(notificationType.eventOnFire, REMINDER_NOTIFICATION_ID, reminder)
+            // Before API 24 a summary can be shown in place of the reminders, so it is left out.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationManager.notify(REMINDER_GROUP, REMINDER_NOTIFICATION_ID, buildGroupSummary())
+            }
         }
         AnalyticsManagerImpl.logEvent(BasicEvent(notificationType.eventOnFire))
     }
@@ -93,11 +98,55 @@
     override fun cancelNotifications(notificationType: ScheduledNotificationType) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager.cancel(createAlarmIntent(notificationType))
+        dismissReminder(notificationType)
     }
 
     override fun cancelAllNotifications() {
         ScheduledNotificationType.values().forEach { cancelNotifications(it) }
+        // Reminders dismissed in the loop can still be reported as active while it runs, which
+        // would keep the summary. None is left now, so the summary goes in any case.
+        NotificationManagerCompat.from(context).cancel(REMINDER_GROUP, REMINDER_NOTIFICATION_ID)
     }
+
+    private fun dismissReminder(notificationType: ScheduledNotificationType) {
+        val notificationManager = NotificationManagerCompat.from(context)
+        notificationManager.cancel(notificationType.eventOnFire, REMINDER_NOTIFICATION_ID)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Cancelling is asynchronous, so the reminder cancelled above may still be reported as
+        // active. Only the other types decide whether the summary is still needed.
+        val otherTags = ScheduledNotificationType.values()
+            .filter { it != notificationType }
+            .map { it.eventOnFire }
+        val hasOtherReminders = context.getSystemService(NotificationManager::class.java)!!
+            .activeNotifications
+            .any { it.id == REMINDER_NOTIFICATION_ID && it.tag in otherTags }
+        // Cancelling the summary would also remove the reminders that belong to it.
+        if (!hasOtherReminders) {
+            notificationManager.cancel(REMINDER_GROUP, REMINDER_NOTIFICATION_ID)
+        }
+    }
+
+    private fun buildReminder(notificationType: ScheduledNotificationType): Notification {
+        val builder = createGroupedBuilder()
+            .setContentTitle(lokaliseContext.getString(notificationType.titleRes))
+            .setContentText(lokaliseContext.getString(notificationType.messageRes))
+            .setDefaults(Notification.DEFAULT_ALL)
+        createNotificationIntent(notificationType)?.let { builder.setContentIntent(it) }
+        return builder.build()
+    }
+
+    private fun buildGroupSummary(): Notification =
+        createGroupedBuilder()
+            .setContentTitle(lokaliseContext.getString(R.string.app_reminders_notification_channel_name))
+            .setGroupSummary(true)
+            .build()
+
+    private fun createGroupedBuilder(): NotificationCompat.Builder =
+        NotificationCompat.Builder(context, ScheduledNotificationManager.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setColor(ContextCompat.getColor(context, R.color.color_background_brand_primary_obvious_default))
+            .setAutoCancel(true)
+            .setGroup(REMINDER_GROUP)
 
     private fun createAlarmIntent(notificationType: ScheduledNotificationType): PendingIntent {
         val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
@@ -120,8 +169,13 @@
             putExtra("localEvent", notification.eventOnOpen)
         }
         // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent. PLACE_FAVORITE and
-        // USER_INACTIVE build the same AuctionsActivity intent, so they share one PendingIntent
-        // and the latest localEvent value wins.
-        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        // USER_INACTIVE build the same AuctionsActivity intent, so the request code has to differ
+        // per type for each shown reminder to keep its own localEvent value.
+        return PendingIntent.getActivity(
+            context,
+            notification.ordinal,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
     }
 }
